The side menu always leaves the same fixed strip of content showing while it is open, and a screen has no means of choosing another width. Screens with a wide or narrow menu need to set that strip themselves, in pixels, and read it back. A change made while the menu is open should show straight away. Screens that set nothing should look as they do now.

The width of the strip lives in `mBehindOffset`, which is final, so whatever it receives at construction holds for the life of the view. `showMenu()` is where it matters: the content is animated to `Math.max(0, getWidth() - mBehindOffset)`. The arithmetic already copes with any strip width; what is missing is a way to supply one. A menu with long labels and a menu with a few icons therefore get the same strip, whatever the screen would prefer.

I make the field mutable and give it a setter and a getter in pixels, the unit that `getWidth()` uses. Another constructor parameter would not help a view that is inflated from a layout, and a new attribute would need a resource declaration beyond this class. Passing the width to `showMenu()` is tempting, but the main screen opens the menu through `toggle()`, so the width would have to travel through there too. A property of the view leaves both signatures alone, and without a call to the setter the field keeps its construction value.

Storing the number is not enough when the menu is already open, because `showMenu()` returns early while `mMenuShowing` is true and the content would stay at its old position until the next opening. So I move the slide into a small helper, `slideContentOpen()`, which both `showMenu()` and the setter use. The setter calls it only when the menu is showing and there is content to move. It does not post anything, unlike `showMenu()`, since the menu has not opened again; the main screen registers an open listener and should not hear of a mere width change.

Take a view 1080 pixels wide whose strip is 192. Today opening always slides the content to 888. With the strip set to 300, opening slides it to 780, and if the menu is already open the content animates from 888 to 780 over the same 250 ms. A strip of 1200 gives 0 through the existing `Math.max`, so the content stays put, which is the sensible reading of a strip wider than the view. A strip of 0 slides the content to 1080, wholly out of sight; that is legitimate, but nothing is left to tap, so the comment has to say that closing then needs a call. A negative width has no meaning and would push the content past the edge, to 1180 for -100, so I reject it with an `IllegalArgumentException` before anything is stored.

A test should pin down that the getter returns what was set, that a negative value throws and leaves the old width in place, and that setting a width on a closed menu neither moves the content nor opens the menu. With the menu open, it should check that the content ends at the new position and that the open listener is not called a second time. Closing by a tap after the strip has changed also has to be checked, since the area that accepts the tap should follow the content.

@@ -19,7 +19,7 @@
     private static final int ANIM_MS = 250;
 
     /** Width of the content strip left showing while the menu is open. */
-    private final int mBehindOffset;
+    private int mBehindOffset;
     private boolean mMenuShowing;
     private OnOpenListener mOnOpenListener;
     private OnCloseListener mOnCloseListener;
@@ -85,13 +85,39 @@
         }
     }
 
+    /**
+     * Sets the width of the content strip left showing while the menu is open. If the menu is open
+     * now, the content slides to its new place; the open listener is not called again.
+     *
+     * @param offset the width in pixels, not negative; with 0 no strip is left to tap, so only
+     *               toggle() and showContent() close the menu
+     */
+    public void setBehindOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        mBehindOffset = offset;
+        if (mMenuShowing && getContent() != null) {
+            slideContentOpen();
+        }
+    }
+
+    /** @return the width in pixels of the content strip left showing while the menu is open */
+    public int getBehindOffset() {
+        return mBehindOffset;
+    }
+
+    private void slideContentOpen() {
+        getContent().animate().translationX(Math.max(0, getWidth() - mBehindOffset)).setDuration(ANIM_MS).start();
+    }
+
     public void showMenu() {
         if (mMenuShowing || getContent() == null) {
             return;
         }
         mMenuShowing = true;
         getMenu().setVisibility(VISIBLE);
-        getContent().animate().translationX(Math.max(0, getWidth() - mBehindOffset)).setDuration(ANIM_MS).start();
+        slideContentOpen();
         post(new Runnable() {
             @Override
             public void run() {
